When the app starts with only a saved token, the first authentication challenge restores that token and retries with it, even if the token's recorded expiry has already passed. That retry can only be challenged again, so the user waits for an extra round trip and one of the limited attempts is wasted. A restored token that has expired, or is within seconds of expiring, should be refreshed during that same challenge. If the refresh fails, the retry with the restored token should still happen as it does today. Saved tokens without a recorded expiry should behave as before.

Today the token work splits into two exclusive branches. When memory holds no token, the saved one is restored with `TokenInstance.set(token)` and the failed request is rebuilt unchanged for a retry. Only the `else` branch, taken when a token is already in memory, calls `repository.refreshToken`. The restore branch never looks at `expiresOn`, although the refresh branch computes that value and stores it with the token through `ModelPreferencesManager.put`. The information needed to avoid a pointless retry is therefore already saved, but nothing here reads it.

Take a saved token whose `expiresOn` is 1700000000000 while the clock on the same scale reads 1700000600000, ten minutes later. Under the present lines the first challenge restores the token and returns the rebuilt request. The server presumably rejects it again, and the second challenge finds a token in memory and refreshes it. The request goes out three times in total, and one of the re-attempts allowed by the limit is spent on a token known to be stale. With the new lines the first challenge restores the token, sees that 1700000000000 is below 1700000630000, which is the clock plus the 30-second margin, and refreshes at once. If the new token is accepted, the request goes out twice.

I make the second branch conditional on a flag instead of on `else`. `needsRefresh` starts as true, which keeps the path for a token already in memory as it is, and the restore branch overwrites it with the result of `isNearExpiry(token)`. The alternative is to move the refresh code into its own function and call it from both branches. That would relocate the whole block for little gain, whereas the flag leaves the refresh steps where they stand and lets both paths run through them.

The order inside the restore branch matters. It still assigns the rebuilt request after the flag is set, whether or not a refresh follows. If the refresh then succeeds, `request` is assigned again with an equivalent rebuild. If it fails, returns an empty body or throws, the earlier value survives and the retry goes ahead with the restored token, exactly as it does now. This is important because of the margin: a token with 20 seconds left is treated as near expiry but is still usable, so a failed refresh must not turn a request that would have worked into a failure. For a token that was already in memory, `request` is still null at that point, so a failed refresh still stops the chain.

The comparison has to use the same clock as the stored value. The present expiry is `LocalDateTime.now()` plus `expiresIn` seconds, read as UTC, which is not the true epoch time unless the device runs on UTC. Comparing it with `System.currentTimeMillis()` would be wrong by the zone offset, by hours in many places. I therefore put that calculation into `localClockMillis(secondsAhead)` and use it both for storing the expiry and for checking it. The stored values do not change: an `expiresIn` of 3600 still gives a time 3600 seconds past that local clock.

Some imprecision remains when the time zone or daylight saving offset changes between saving and restoring. If the clock appears to have moved forward, a valid token may be refreshed early, which costs one call and is covered by the fallback. If it appears to have moved back, a stale token looks valid, and the flow is the present one: retry, challenge, refresh. Neither case is worse than acceptable, so I leave the stored scale alone, since saved tokens already depend on it.

A recorded expiry of zero needs its own rule. A token saved by other code, probably at login, might lack the value, and Gson would then leave it at a default. Treating zero as expired would force a refresh for tokens about which nothing is known. `isNearExpiry` therefore returns false unless `expiresOn` is above zero, and it reads a missing `accessToken` as zero too. Such tokens follow the restore-and-retry path unchanged.

The 30-second margin covers the time between the check and the server's own check. It is a private value because nothing needs to tune it, and the constructor still takes no arguments, so `TokenAuthenticator()` in the Retrofit setup keeps compiling. The cost is that a token with a lifetime under 30 seconds is always refreshed on restore, which seems reasonable.

One thing still has to be checked elsewhere. The refresh path sets `TokenInstance.refreshRequest = true`, and whatever signs requests probably consumes and resets that flag. With the fallback, a retry can now follow a failed refresh directly, so I want to confirm that the flag is cleared by then and does not affect how the retry is signed.

Tests should start with nothing in memory and a saved token. An `expiresOn` in the past should cause one refresh during the first challenge, one an hour ahead should cause none, and zero should cause none. A failed or throwing refresh of an expired restored token should still return a request, while a failed refresh of a token already in memory should return null. The file's opening comment describes when null is returned, so it has to reflect that distinction.

@@ -1,10 +1,12 @@
 /*
  * Gives OkHttp a retry request after an authentication challenge, and gives up once more than
  * three prior responses are chained. If memory holds no token, it restores the saved token from
- * preferences into TokenInstance. Otherwise it refreshes the token through Repository and stores
- * the result in both TokenInstance and preferences. A null return tells OkHttp to stop and hand
- * back the failing response; this happens on the limit, a missing token, a failed refresh or an
- * exception.
+ * preferences into TokenInstance. A token already in memory, or a restored one that has expired or
+ * is about to, is refreshed through Repository and the result is stored in both TokenInstance and
+ * preferences. If the refresh of a restored token fails, the request is still retried with the
+ * restored token. A null return tells OkHttp to stop and hand back the failing response; this
+ * happens on the limit, a missing token, a failed refresh of a token already in memory, or an
+ * exception before any retry was prepared.
  */
 package com.zaldezo.mobile.repository
 
@@ -24,6 +26,8 @@
 class TokenAuthenticator: Authenticator {
     val repository = Repository()
     val TAG = "TokenAuthenticator"
+    // A restored token with no more than this many seconds left is refreshed before it is used.
+    private val expiryMarginSeconds = 30L
     /**
      * Counts the responses chained behind this one: the first challenge has none and gives 0, and
      * a third challenge in a row gives 2.
@@ -46,8 +50,29 @@
         }
         return createSignedRequest(response)
     }
+    /**
+     * Gives the current local clock plus secondsAhead, read as UTC, in epoch milliseconds. Token
+     * expiry is stored and compared on this one scale, so both sides must come from here.
+     */
+    private fun localClockMillis(secondsAhead: Long): Long {
+        return LocalDateTime.now()
+            .plusSeconds(secondsAhead)
+            .atZone(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+    }
+    /**
+     * Tells whether the token has expired or will do so within the margin. A token without a
+     * recorded expiry gives false, because nothing is known about its age.
+     */
+    private fun isNearExpiry(token: Token): Boolean {
+        val expiresOn: Long = token.accessToken?.expiresOn ?: 0L
+        return expiresOn > 0L && expiresOn <= localClockMillis(expiryMarginSeconds)
+    }
     private fun createSignedRequest(response: Response): Request?{
         var request: Request? = null;
+        // A token already in memory is always refreshed; a restored one only when near expiry.
+        var needsRefresh = true
         try {
             // runBlocking holds OkHttp's calling thread until the token work finishes, because
             // authenticate has to return its request synchronously.
@@ -60,11 +85,14 @@
                         return@runBlocking;
                     }
                     TokenInstance.set(token)
+                    needsRefresh = isNearExpiry(token)
+                    // Prepared even when a refresh follows, so that a failed refresh still leaves
+                    // a retry with the restored token.
                     // The retry is the failed request rebuilt unchanged; only the token state
                     // around it has been updated.
                     request = response.request.newBuilder().build()
                 }
-                else{
+                if (needsRefresh){
                     TokenInstance.refreshRequest = true
                     val refreshTokenResponse = repository.refreshToken(RefreshToken(
                         RefreshTokenParams(TokenInstance.accessToken, TokenInstance.refreshToken)
@@ -74,14 +102,10 @@
                         if(token == null || token.accessToken == null){
                             return@runBlocking;
                         }
-                        // Expiry is the current local clock plus expiresIn seconds, read as UTC
-                        // and stored as epoch milliseconds; expiresIn 3600 puts it 3600 seconds
-                        // past that clock.
-                        token.accessToken.expiresOn = LocalDateTime.now()
-                            .plusSeconds(token.accessToken.expiresIn.toLong())
-                            ?.atZone(ZoneOffset.UTC)
-                            ?.toInstant()
-                            ?.toEpochMilli() ?: 0L
+                        // expiresIn is in seconds; 3600 puts the expiry 3600 seconds past the
+                        // local clock.
+                        token.accessToken.expiresOn =
+                            localClockMillis(token.accessToken.expiresIn.toLong())
                         TokenInstance.set(token)
                         ModelPreferencesManager.put(token, "Token")
                         request = response.request.newBuilder().build()
